Submitting a post can leave the user stuck or confused. The request runs with no time limit, so a stalled server keeps the loading dialog up indefinitely. The dialog can still be closed with Back, but that only hides it: the upload keeps going, and a later reply can pop a toast and close the screen unexpectedly. Meanwhile the user may already have pressed submit again and sent a duplicate. Backing out of the dialog should really cancel the submission and keep the screen open. A stalled connection should give up after a bounded wait and report the usual failure.

Today the task builds an HttpPost from the first execute argument and adds uid, content and, when there are usable image addresses, an images field. It sends the form through a freshly constructed DefaultHttpClient with no parameters. In onPreExecute it shows a Dialog with the loading layout and sets nothing beyond the content view. In onPostExecute it dismisses that dialog and either shows the failure toast for a null result or shows the success toast and finishes the activity.

There are two gaps, and they feed each other. The first is that the client is created without any HttpParams, so no connection or socket timeout is set here. The request falls back to the library defaults, which probably means it can wait indefinitely on a server that accepts the connection but never answers. During that wait the only thing on screen is a dialog saying "提交中...".

The second gap is the dialog itself. A plain Dialog is cancelable by default, so Back dismisses it, but nothing is attached to that dismissal. The AsyncTask keeps running. The form is visible again, and the user can press submit a second time, which starts another task with the same content. Later, whichever reply arrives calls onPostExecute: it dismisses an already hidden dialog, shows a toast, and may call finish() on an activity the user believed they had returned to editing.

Take a concrete case. The user submits, the server stalls, and after a few seconds they press Back. Under the present lines the dialog vanishes, the first request is still blocked inside execute, and a second submit starts a second request. If both eventually succeed, two posts exist and the screen closes on the first reply. If the server never answers, the first task never finishes at all.

What I want is for Back on the loading dialog to mean "cancel this submission". The dialog's OnCancelListener should call cancel(true) on the task and also abort the in-flight HttpPost. Interrupting the background thread alone is not enough, because a thread blocked in socket IO does not wake up on interrupt. HttpPost.abort() does unblock it by shutting the connection. To make the request reachable from the main thread, I keep it in a volatile field that doInBackground sets as soon as it creates the post and clears in a finally block. The listener reads it once into a local before calling abort, so a concurrent clear cannot cause a null dereference.

For the time limit, I build a BasicHttpParams, set both the connection timeout and the socket timeout through HttpConnectionParams, and hand it to the DefaultHttpClient constructor. That constructor form is already part of the same library the file uses. I hold the value in one constant so the header comment can name it. A timeout raises an IOException inside the existing try, error stays null, and onPostExecute shows the existing failure toast. This is exactly the behaviour a non-200 reply or a parse failure already gets. The "提交失败！" and "提交成功！" texts do not change.

I could instead drive the limit with AsyncTask.get(timeout) from the caller, or with a timer on the main thread that calls cancel. But the caller only constructs the task and runs it, and a main-thread timer would still leave the socket open until abort. Setting the limits on the client keeps the whole behaviour inside this class, next to the request it governs.

Once the task can be cancelled, onPostExecute is no longer the only exit. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so I override onCancelled to hide the dialog and show a short "已取消提交" toast. The activity is deliberately not finished there, so the user stays on the form with their text intact. In the earlier example, pressing Back now aborts the blocked request. doInBackground lands in the catch with isCancelled() true, the finally clears the stored request, and onCancelled reports the cancellation. Because the first request is gone, a second submit is a genuine retry and not a duplicate racing the first.

Both exits now need to hide the dialog, and on the cancel path the Dialog has already dismissed itself. So I move the dismissal into a small private method that checks the dialog exists and is showing before dismissing it. onPostExecute and onCancelled both call it, which keeps them symmetric and harmless when the dialog is already gone.

Inside doInBackground I add two cheap checks on isCancelled(). One sits after the form entity is built, so a task cancelled before the network call returns without opening a connection. The other sits in front of the status check, so a response that arrives after cancellation is not parsed. In the catch block, the stack trace is printed only when the task was not cancelled. An abort produces an expected IOException, and printing it for every Back press would bury real failures in the log.

There is one edge case I cannot fully remove. If the user cancels just after the server has stored the post but before the reply is read, the post exists while the screen says it was cancelled. That window is small and the server gives no way to retract a post from here, so the cancel toast wording stays neutral. Leaving the screen open is still the safer choice, because finishing it would throw away the user's text in the far more common case where nothing was sent. The images field, the "null," prefix handling, the form keys and the UTF-8 encoding all stay as they are, so the server sees the same request.

Besides the code, the class header has to change: it currently says only that a loading dialog covers the request. I extend it to describe the cancellation and the timeout. The onPostExecute comment listing what a null result covers gains timeouts. Tests should check four things. A server that never responds makes the task finish with the failure toast after roughly the configured timeout. Cancelling the dialog during execute leads to onCancelled, shows no success toast and does not finish the activity. A cancel before execute opens no connection. A normal 200 reply with content and error still shows "提交成功！" and finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Submits a new post: the background step sends uid, the text and an optional comma-joined list of
  * image addresses as a UTF-8 form POST to the first execute argument, then returns the reply's
- * error field. A loading dialog covers the request. Afterwards a null result shows a failure
- * toast, while any other value shows the success toast and finishes the hosting activity, so cont
- * must be an Activity.
+ * error field. A loading dialog covers the request; backing out of it cancels the task and aborts
+ * the connection, and both connecting and reading the reply give up after TIMEOUT_MS. Afterwards
+ * a null result shows a failure toast, while any other value shows the success toast and finishes
+ * the hosting activity, so cont must be an Activity. A cancelled task only shows a cancel toast
+ * and leaves the activity open.
  */
 package com.mibelia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,6 +45,10 @@
 	private Dialog dl;
 	private List<String> map;
 	private String ex,url;
+	// Connect and read timeout for the submission, in milliseconds.
+	private static final int TIMEOUT_MS = 15000;
+	// The request in flight, kept so the dialog's cancel listener can abort it.
+	private volatile HttpPost request;
 	public PostExpre(Context cont,List<String> map,String ex){
 		this.cont=cont;
 		this.map=map;
@@ -47,6 +57,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpPost httpPost=new HttpPost(params[0]);
+		request=httpPost;
 		String error = null;
 		try {
 			List<NameValuePair> paramas2=new ArrayList<NameValuePair>();	
@@ -70,8 +81,14 @@
 			}
 			
 			httpPost.setEntity(new  UrlEncodedFormEntity(paramas2,"UTF-8"));
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode()==200){
+			if(isCancelled()){
+				return null;
+			}
+			HttpParams httpParams=new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+			HttpResponse httpResponse=new DefaultHttpClient(httpParams).execute(httpPost);
+			if(!isCancelled() && httpResponse.getStatusLine().getStatusCode()==200){
 				String sc =EntityUtils.toString(httpResponse.getEntity(),"UTF-8").trim();
 				if (sc != null && sc.startsWith("\ufeff")) { 
 					sc = sc.substring(sc.indexOf("{"),sc.lastIndexOf("}") + 1); }
@@ -83,17 +100,22 @@
 			     Log.d("error1111", error);
 			}
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			// An abort from the dialog's cancel listener ends up here as an expected IOException;
+			// onCancelled reports that case, so only unexpected failures are printed.
+			if(!isCancelled()){
+				e.printStackTrace();
+			}
+		} finally {
+			request=null;
 		}
 		return error;
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		dl.dismiss();
-		// A null result covers a non-200 status, a network or parse exception, and a reply that
-		// lacks either key.
+		dismissDialog();
+		// A null result covers a non-200 status, a network or parse exception (including a
+		// connect or read timeout), and a reply that lacks either key.
 		if(result == null){
 			Toast.makeText(cont, "提交失败！", Toast.LENGTH_SHORT).show();
 			return;
@@ -111,7 +133,34 @@
 				TextView tv = (TextView) view.findViewById(R.id.tv);
 				tv.setText("提交中...");
 				dl.setContentView(view);
+				// Back cancels the submission instead of just hiding the dialog.
+				dl.setCancelable(true);
+				dl.setCanceledOnTouchOutside(false);
+				dl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PostExpre.this.cancel(true);
+						HttpPost current=request;
+						if(current != null){
+							current.abort();
+						}
+					}
+				});
 				dl.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		// The activity stays open so the text can be submitted again.
+		Toast.makeText(cont, "已取消提交", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDialog(){
+		if(dl != null && dl.isShowing()){
+			dl.dismiss();
+		}
 	}
 
 	@Override
